Some palette colors do not match the tonal step in their name. `green80` and `Green90` are the same color, so a surface in one and a border in the other cannot be told apart. `Purple99` is still clearly tinted although it sits one step from white. `Orange10` is a mid-bright orange although it sits right above black.

Each of these steps should have the lightness its number promises. The green 80, purple 50 to 99 and orange 10 to 30 colors may visibly change for that. Names, full opacity and the 40 steps of purple and orange must stay.

The palette has one contract: the number in a member name says how far the color lies between black at 0 and white at 100. Theme code picks colors by that number, for example a dark step for content on a light step for a container. If the number is wrong, the theme still compiles and runs, but the contrast the author expected is not there. Three ramps break this contract, each in its own way.

The green case is the plainest. `green80` and `Green90` are both 0xFFC8FCE0, so moving from step 80 to step 90 changes nothing. The neighbours tell me which of the two is wrong. `green70` is 0xFF7EEA8B and `green95` is 0xFFE9FFF4, and on the red channel that gives 126, 200, 200, 233 for steps 70, 80, 90 and 95. The value 200 fits step 90, because it leaves a smaller move to 95. At step 80 it produces a leap of 74 followed by no move at all. It looks like a value copied from the line below, so `green80` is the one to change.

The purple ramp is ordered correctly but spaced wrongly. From `Purple40` to `Purple100` the green channel runs 90, 110, 131, 151, 172, 192, 213, 233, 255. Each move is 20 to 22, whatever the step numbers say. The ramp was probably divided evenly over the count of entries, as if 90 to 95, 95 to 99 and 99 to 100 were full tens. The last of those is a single tonal step, yet it covers as much distance as 40 to 50 does.

The result is that every purple from 50 up to 99 is darker than its number suggests, and the error is largest at `Purple90`. `Purple99` is 0xFFF2E9FA, a visible lavender, where a reader expects something almost indistinguishable from white. `Purple95` at 0xFFE6D5F6 is stronger still, so a background built on it comes out as a tinted panel.

Orange has the opposite problem at its dark end. `Orange0` is black and `Orange10` is 0xFFA64700, so the red channel jumps from 0 to 166 in the first ten steps and then needs thirty more to get from 166 to 238 at `orange40`. Nothing in that ramp above `Orange0` is really dark. Text in `Orange10` on a pale orange container has much less contrast than its number implies, and `Orange10`, `Orange20` and `Orange30` are hard to tell apart from each other.

For the new values I want a rule that I can explain, not colors picked by eye. I keep the entries that look sound and place the wrong ones on a straight line between them, channel by channel, according to their step number. For green the fixed ends are `green70` and `Green90`. For purple they are `Purple40` and `Purple100`, and for orange they are `Orange0` and `orange40`. Fractions round to the nearest integer, with halves going up.

As an example, `Purple95` lies 55 of the 60 steps from `Purple40` to white. Its green channel becomes 90 plus 55/60 of 165, which is 241.25 and rounds to 241. With red at 247 and blue at 252 the color is 0xFFF7F1FC instead of 0xFFE6D5F6. `Purple99` becomes 0xFFFDFCFE. On the orange side, `Orange10` is a quarter of the way from black to 0xFFEE6F1F, so it goes from 0xFFA64700 to 0xFF3C1C08. `green80` becomes 0xFFA3F3B6, the midpoint of its two neighbours.

I considered computing these steps with Compose's `lerp` so that the rule would live in code. I decided against it, because the neighbouring entries are plain literals that can be compared directly with a design sheet, and `lerp` on `Color` blends in a perceptual color space, so its results would not match simple channel arithmetic. Literals with a short comment stating the rule keep the object as easy to read as it is now. Renaming the purple steps to fit their present colors would be worse still, since it would break every reference to them.

I leave `Purple40` and `orange40` alone on purpose. A 40 step is a likely choice for the main accent of a hue, and the theme does use `red40` and `primary40` that way, so shifting the purple and orange ones would change the look of the app more than this problem justifies. They also make good anchors, because each is a saturated color from which the ramp can run evenly to white or to black.

The cost is that screens using the changed members will look different. Purple steps 50 to 99 get lighter, orange steps 10 to 30 get darker, and `green80` becomes a more saturated green. The references I know of, in the theme colors and the badge, read `red40`, `red90` and `primary40`, so those keep their colors. Any use of the changed purple, orange or green members still has to be checked by eye. If a screen depended on the old `Purple80`, the new `Purple70` at 0xFFD0ADEE is within one unit per channel of it.

A test should check two things. The first is order: inside a ramp, `luminance()` must rise strictly from each step to the next, which fails today for `green80` and `Green90`. Order alone would not catch the other two ramps, because today's purple and orange values already rise. So the second check is spacing: each purple channel from 40 to 100, and each orange channel from 0 to 40, should lie within one unit of the straight line for its step number. Today's `Purple99`, with green at 233 where the line gives about 252, fails that check, and so does today's `Orange10`, with red at 166 where the line gives 59.5.

I also want the rule written down where the next person will look. The object's comment mentions tonal steps but does not say that a higher step must be lighter, or that 95 and 99 are positions on the scale and not further full steps. That second point is probably the one that was missed in purple. One short comment at each corrected spot then says which entries its values lie between, so that anyone who changes an anchor later knows which other values have to follow.

@@ -10,6 +10,10 @@
 
 /**
  * Palette colors of the Patoghi design system, in tonal steps from 0 (black) to 100 (white).
+ *
+ * Within a ramp a higher step is always lighter than the one below it, and no two steps share a
+ * color. The step number is a position on that scale and not a running count: 95 lies only half as
+ * far above 90 as 90 lies above 80, and 99 is almost white.
  */
 object PatoghiPaletteColors {
     // Primary Colors
@@ -136,7 +140,10 @@
     val Green50 = Color(0xFF359B5E)
     val Green60 = Color(0xFF5AC274)
     val green70 = Color(0xFF7EEA8B)
-    val green80 = Color(0xFFC8FCE0)
+    /**
+     * Lies halfway between green70 and Green90 on every channel, so it stays distinct from both.
+     */
+    val green80 = Color(0xFFA3F3B6)
     val Green90 = Color(0xFFC8FCE0)
     val green95 = Color(0xFFE9FFF4)
     val green99 = Color(0xFFF8FFFA)
@@ -148,20 +155,30 @@
     val Purple20 = Color(0xFF571C8C)
     val Purple30 = Color(0xFF7D28C8)
     val Purple40 = Color(0xFFA05ADD)
-    val Purple50 = Color(0xFFAB6EE2)
-    val Purple60 = Color(0xFFB783E6)
-    val Purple70 = Color(0xFFC397EA)
-    val Purple80 = Color(0xFFCFACEE)
-    val Purple90 = Color(0xFFDBC0F2)
-    val Purple95 = Color(0xFFE6D5F6)
-    val Purple99 = Color(0xFFF2E9FA)
+    /**
+     * Purple50 to Purple99 lie on a straight line from Purple40 to Purple100 on every channel,
+     * placed by step number. Purple95 is therefore 55/60 of the way to white and Purple99 is 59/60
+     * of the way. If Purple40 changes, these values have to follow it.
+     */
+    val Purple50 = Color(0xFFB076E3)
+    val Purple60 = Color(0xFFC091E8)
+    val Purple70 = Color(0xFFD0ADEE)
+    val Purple80 = Color(0xFFDFC8F4)
+    val Purple90 = Color(0xFFEFE4F9)
+    val Purple95 = Color(0xFFF7F1FC)
+    val Purple99 = Color(0xFFFDFCFE)
     val Purple100 = Color(0xFFFFFFFF)
     
     // Orange Colors
     val Orange0 = Color(0xFF000000)
-    val Orange10 = Color(0xFFA64700)
-    val Orange20 = Color(0xFFC65409)
-    val Orange30 = Color(0xFFDB6416)
+    /**
+     * Orange10 to Orange30 lie on a straight line from Orange0 to orange40 on every channel, a
+     * quarter of the way apart, so the low steps are really dark. If orange40 changes, these values
+     * have to follow it.
+     */
+    val Orange10 = Color(0xFF3C1C08)
+    val Orange20 = Color(0xFF773810)
+    val Orange30 = Color(0xFFB35317)
     val orange40 = Color(0xFFEE6F1F)
     val Orange50 = Color(0xFFF7802B)
     val Orange60 = Color(0xFFFB974F)
